Editing a cell goes wrong if its grid row gets recycled while the picker dialog is still open. This can happen when the user scrolls the outer list, or when the row is rebound for another reason. On confirm, the adapter puts the old group's cells back into the grid, which now sits under another group's title. The screen then pairs the wrong cells with the wrong heading until the next rebind. The picked value should still go into the cell that was tapped. Only the place that currently shows that cell should be redrawn, and no other group's grid should be disturbed.

Each outer row holds a ViewHold, and each ViewHold owns one DateAdapter. The outer onBindViewHolder calls holder.dateAdapter.setdates with the beans of whatever group the row shows now. So one DateAdapter serves different groups over its life as the row is recycled. The class comment says this: each instance shows the cells of one group at a time.

Tapping a cell calls showDialog with the TextView, the fragment manager, the list `dates`, the bound `position`, and the cell's text. Inside showDialog the parameter `dates` is the list passed in at tap time, not whatever the adapter shows later. The done callback for `which == 2` runs `dates.get(position).setText(...)` and then `setdates(dates)`. That last call is the fault. It hands the old list back to the adapter, which may belong to a different group by then. The comment calls it a way to trigger notifyDataSetChanged, but it also overwrites the adapter's current list.

Here is a concrete case. A row shows group 0 with its list L0, and the user taps cell 3. While the dialog is up, the row scrolls away and comes back bound to group 5. Its title reads group 5's title, and its DateAdapter holds L5. The user confirms. Today the code runs L0.get(3).setText(x), which is fine, and then setdates(L0). The grid under group 5's title now lists group 0's cells, and tapping them edits group 0's beans. The same thing happens if the caller calls setData with a fresh list while the dialog is open. The grid snaps back to a list that is no longer in the outer adapter's data.

A smaller issue comes from the same root. The listener captures the `position` it was bound with, so the tap does not ask the holder where it is when the tap happens. RecyclerView offers getAdapterPosition for this, and it returns NO_POSITION while a full data change is pending. A tap in that window should do nothing instead of indexing with a stale number.

The fix is to capture the IcDateBean object at tap time instead of a list and an index. The dialog then writes into that exact bean. The bean is the thing the user meant to edit, and its identity survives rebinding, list swaps and reordering. A list with a position survives none of these. So the click listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and passes `dates.get(current)` to showDialog. The TextView, list and position parameters go away. showDialog is private, so no other code depends on its signature.

The redraw needs more care. After the write there are three cases. This DateAdapter may still show the bean's group, which is the normal case. It may have been rebound to another group, while the bean's group is shown by another row or is off screen. Or the bean may no longer be in the outer data at all. In the first case the adapter finds the bean in its own `dates` and calls notifyItemChanged for that index. That is cheaper than the old notifyDataSetChanged and redraws only the edited cell. In the second case the adapter leaves its own list alone and asks the outer adapter to redraw the row of the group that holds the bean. That rebind goes through setdates, so whichever DateAdapter shows that group picks up the new text. In the third case nothing is found and nothing is redrawn. The bean still carries the new text in the caller's objects, as before.

I also considered a simpler route: drop the setdates call and always call notifyDataSetChanged on this DateAdapter. That stops the wrong list from being restored. But when the group has moved to another row, that row never learns about the edit and keeps showing the old text until it is rebound. Routing through the outer adapter covers that case. Another option is to redraw the whole outer list, but one notifyItemChanged on the right row is enough.

The bean must be found by identity, not with List.indexOf. IcDateBean might define equals on its text. If it does, two cells with the same value, which is likely in a picker grid, would match the wrong index, and the wrong cell would be refreshed. A small loop comparing references with `==` avoids this. The inner class and the outer lookup both need it. DateAdapter is a non-static inner class, so the helper is a static method on the outer class, and the outer lookup is an instance method there. Both keep the file's package-private style.

The outer lookup walks `dates` in order and calls notifyItemChanged on the first group whose beans contain the bean by identity. A bean sits in one group, so stopping at the first match is correct. Calling notifyItemChanged for a row that is off screen is harmless. RecyclerView binds it fresh when it comes back anyway.

With the new code, the scrolling case goes like this. The bean is L0's element 3 and gets text x. The lookup in L5 returns -1, so the outer search finds group 0 at index 0 and calls notifyItemChanged(0). The row now titled group 5 keeps L5. If the row was not recycled, the lookup in L0 returns 3 and only cell 3 redraws with x. In both cases the caller's bean holds x, so the data outcome matches today's. What changes is that the grid no longer switches to another group's list, and that a confirm can now redraw a different outer row than the one that opened the dialog. The caller passes its list to setData and reads the beans back, which still works.

Several comments have to follow. The file header promises that "the grid is redrawn". It should now say that whichever grid shows the bean when the dialog closes is redrawn. The DateAdapter comment should mention that a picker can outlive the group it was opened from. The showDialog comment should say that the pick goes into `bean`. The old inline comment about passing the same list back is gone along with the code it described. The fragmentManager parameter, the "dialog" tag, the cancel branch and the `which == 2` check stay as they are.

A test should open the picker on a cell and then rebind the holder to another group through setData or by scrolling. It should confirm a value and then check two things: the visible grid still lists the second group's beans, and the first group's bean has the new text. A second case should use two cells with equal text, edit the later one, and check that only that object changed and only its index was refreshed. A third case should swap in a new list before confirming and check that nothing in the new data changes.

@@ -3,8 +3,9 @@
  * IcDateBeanFather and its IcDateBean items. Each outer holder owns one DateAdapter for its grid,
  * created with the holder and given new cells on every bind. Tapping a cell opens a
  * SimplePickerDialog through the FragmentManager passed to the constructor. A confirmed choice is
- * written into that IcDateBean and the grid is redrawn, so edits land directly in the caller's
- * bean objects.
+ * written into the tapped IcDateBean itself, and whichever grid shows that bean when the dialog
+ * closes is redrawn, so edits land directly in the caller's bean objects even if the row was
+ * recycled while the dialog was open.
  */
 package com.dorrilix.aik.adapter;
 
@@ -47,6 +48,32 @@
     public void setData(List<IcDateBeanFather>da){
         dates=da;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the group row that holds bean, matched by identity. Used when the inner grid that
+     * opened the picker has since been rebound to another group. Does nothing if no group holds it.
+     */
+    void refreshBean(IcDateBean bean){
+        for (int i = 0; i < dates.size(); i++) {
+            if (indexOfBean(dates.get(i).getBeans(), bean) >= 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of bean in beans compared by identity, or -1. Identity keeps two cells with the
+     * same text apart.
+     */
+    static int indexOfBean(List<IcDateBean> beans, IcDateBean bean){
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     /**
      * Non-static, so it can reach the outer fragmentManager. Each instance shows the cells of one
-     * group at a time.
+     * group at a time, and may be rebound to another group while a picker it opened is still
+     * showing.
      */
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.ItemHold>{
         Context context;
@@ -124,15 +152,22 @@
                  holder.textView.setOnClickListener(new View.OnClickListener() {
                          @Override
                        public void onClick(View v) {
-                                showDialog(holder.textView,fragmentManager,dates,position,dates.get(position).getText());
+                                // Reads the position at tap time, so a listener left from an
+                                // earlier bind cannot point at another cell.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                IcDateBean bean = dates.get(current);
+                                showDialog(fragmentManager,bean,bean.getText());
                              }
                          });
         }
         /**
          * Shows a SimplePickerDialog created with s under the tag "dialog". Cancel changes
-         * nothing. Only a done callback whose which equals 2 stores the picked item.
+         * nothing. Only a done callback whose which equals 2 stores the picked item in bean.
          */
-        private void showDialog(final TextView textView, FragmentManager fragmentManager, final List<IcDateBean> dates, final int position, String s) {
+        private void showDialog(FragmentManager fragmentManager, final IcDateBean bean, String s) {
             SimplePickerDialog.newInstance(0, new ActionListener () {
                 @Override
                 public void onCancelClick(BaseDialogFragment dialog) {
@@ -144,17 +179,29 @@
                     // Any other which value leaves the bean and the grid as they were.
                     if (which == 2) {
                         SimplePickerDialog pickerDialog = (SimplePickerDialog) dialogFragment;
-                        // Writes into the shared IcDateBean, so the new text is in the caller's
-                        // data, not only on screen.
-                        dates.get(position).setText(pickerDialog.getSelectedItem());
-
-                        // Passing the same list back mainly triggers notifyDataSetChanged, which
-                        // redraws the edited cell.
-                        setdates(dates);
+                        // Writes into the tapped IcDateBean itself, so the new text is in the
+                        // caller's data even if this grid now shows another group.
+                        bean.setText(pickerDialog.getSelectedItem());
+
+                        refresh(bean);
                     }
                 }
 
             },2,s).show(fragmentManager,"dialog");
+        }
+
+        /**
+         * Redraws the cell of bean if this grid still shows it. Otherwise the holder was rebound
+         * while the dialog was open, so this grid keeps its current group and the outer row
+         * holding bean is redrawn instead.
+         */
+        private void refresh(IcDateBean bean){
+            int index = indexOfBean(dates, bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            } else {
+                refreshBean(bean);
+            }
         }
 
         @Override
